The PK result panel handles bad data and failed dismissals poorly. A Win flagged for special effects whose combo yields no digits throws while the panel is being built. A missing state leaves a button that does nothing, and a missing or unknown outcome never closes by itself. A dismiss that fails on a click propagates, while the same failure after the countdown vanishes silently.

The panel should survive all of these. Without a known outcome it should hide the Win-only footer and effect, count down and close. An empty combo should show no badge row. Each problem should be logged.

The panel fills itself while it is being constructed, so any exception in `bindResult` means the caller gets no view at all. The present code assumes that the state exists, that the outcome is one of the three known values, and that a Win with special effects always has at least one combo digit. When one of these assumptions fails, the result is an exception, a panel that the user cannot close from its own button, or a panel that never closes by itself.

The combo case is the most severe. The last branch of the badge selection handles every list that is neither longer than two nor exactly two, and it reads `winCombo[0]` unconditionally. That is right for one digit and wrong for none. If `LogUtils2.splitDigits` returns an empty list, the read throws an index exception and the whole Win panel is lost because of a decoration. Whether `splitDigits` really returns an empty list for some server value still has to be checked, but nothing in this branch guards against it.

Take a combo that splits into the single entry 7. Today the vip icon is hidden, the crown gets the badge for 7, the frame is hidden and `extraRow` becomes visible. With the new code all four of these stay the same. Now take a combo that splits into nothing. Today the crown line throws and the constructor fails. With the new code the vip and frame icons are hidden, the crown is left alone, a warning containing the raw `winCombo` is logged and `extraRow` is `GONE`. The rest of the Win panel is then bound as usual.

I considered substituting a zero badge for an empty list, since `getBadgeResource` could probably supply one. That would tell the winner something false about the streak. Hiding the row is more honest, and the code already does exactly that when special effects are not flagged, so the layout must already cope with a Win that has no extra row.

The second weakness is the null state. `bindResult` returns at once when `pkInfoState` is null, and the click listener is only set further down, after the `when`. The user therefore sees an unbound layout whose button does nothing. Setting the listener as the first step of `bindResult` removes this dependency on order: whatever happens afterwards, the button can dismiss the dialog. The listener reads the `dialog` field only when it is clicked, so it does not matter that the caller passes the dialog through `setDialog` after construction.

The third weakness is the empty `else` branch. With a result object whose outcome is null or unknown, the avatar and ranks are still bound and the listener is set, but no countdown starts and that branch writes no label. The Lose branch just above it calls `startCountdown()`, which counts the button label down for five seconds and then dismisses the dialog. A panel with nothing certain to say should not stay on screen longer than a lost match, so it gets the same treatment. I use one helper, `showUnknownResult`, for both the null state and the unknown outcome, because the user's situation is the same in both. The only difference is the reason in the log message.

The helper also hides `footerRow` and `effectView`. Both belong to a Win, and without a known outcome I do not want their visibility to depend on the layout defaults. It leaves the backgrounds alone, because choosing the Win, Even or Lose look would claim an outcome that we do not have. The label should be checked once for legibility against the default button background. When a result object exists, the avatar, ranks and reward are still bound after the helper has run, so partial data is not thrown away.

The last weakness concerns dismissal. `Dialog.dismiss()` can throw an `IllegalArgumentException` when the dialog's window is no longer attached, typically because the host activity has gone away. The countdown path catches every exception and discards it in an empty block, while the click path calls `dismiss()` with no protection. The same failure is thus invisible in one path and fatal in the other. Both paths now go through `dismissDialog`, which catches the exception and logs it with its stack trace.

I keep the catch at `Exception` instead of narrowing it to `IllegalArgumentException`. The dialog may be a custom class whose own `dismiss()` or `onStop()` can fail in other ways, and today none of those failures leave the timer callback. Narrowing would introduce crashes that do not happen now. Restoring the plain label moves outside the `try`, since it is an ordinary text assignment and a failure there should not be reported as a failed dismissal.

`dismissDialog` no longer needs its two parameters. It received the view itself and the clicked view, but it only used the first one to reach its own `dialog` field. It is private, so its signature can change freely, and the `View` import goes with it. For callers the public surface is untouched: they construct the view, call `setDialog`, and later call `cancelCountdown` and `stopAnimation` as before. A caller that passes a null state now gets a running timer, which `cancelCountdown` stops in the same way as the one for a lost match.

I log through the platform `Log` at warning level with a fixed tag. All of these cases are recoverable, so error level would overstate them. The messages name the missing or unexpected value, so that someone reading the log can tell a null state from an unknown outcome. The comments that describe the early return, the empty branch and the single-badge fallback would become false, so they change too, and so does the file header's sentence about the countdown.

Tests should pin down four things. A Win with special effects and an empty combo constructs without throwing and has `extraRow` at `GONE`, while a one-digit combo still shows the row. A null state gives a button that dismisses the dialog, and that dialog also closes when the countdown ends. An unknown outcome behaves the same way and still binds the avatar. Finally, a dialog whose `dismiss()` throws must not let the exception escape from either the click or the end of the countdown.

@@ -2,8 +2,8 @@
  * Builds a PK result panel from an NtPkInfoState: the constructor inflates the layout and fills it
  * at once through bindResult. bindResult picks header, badge, level, tag and button backgrounds
  * for a Win, Even or Lose result, then binds the avatar, diamonds, up to three top-rank slots and
- * an optional reward row. A Win shows the footer and effect view and may show combo badges; Even
- * and Lose start a five-second countdown. Both the button click and the end of the countdown
+ * an optional reward row. A Win shows the footer and effect view and may show combo badges; Even,
+ * Lose or an unknown outcome starts a five-second countdown. The button click and the countdown end
  * dismiss the Dialog passed to setDialog, and the host can release the timer and animation through
  * cancelCountdown and stopAnimation.
  */
@@ -13,8 +13,8 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.RelativeLayout
 import app.res.DrawableRes
 import app.res.ResourceIds
@@ -29,6 +29,10 @@
 
 class PkResultView(context: Context, private val pkInfoState: NtPkInfoState?) : RelativeLayout(context) {
 
+    companion object {
+        private const val TAG = "PkResultView"
+    }
+
     private lateinit var binding: PkResultBinding
 
     /**
@@ -52,11 +56,18 @@
     }
 
     private fun bindResult() {
-        // A null state returns early, leaving the layout unbound and the button without a click
-        // listener.
-        val res = pkInfoState ?: return
+        // Set before anything is bound, so the button works for every outcome. The click dismisses
+        // whatever dialog setDialog stored and does nothing while it is still null.
+        binding.titleText.setOnClickListener { dismissDialog() }
+
+        // Without a state there is nothing to bind, so the panel only counts down and closes.
+        val res = pkInfoState
+        if (res == null) {
+            showUnknownResult("state is null")
+            return
+        }
         val rst = res.result
-        // A null or unmatched result falls into the empty branch, so no backgrounds change, but
+        // A null or unmatched result falls into the else branch, so no backgrounds change, but
         // the avatar, ranks and reward below are still bound.
         when (rst?.result) {
             NtPkGameResult.Result.Win -> {
@@ -72,7 +83,8 @@
                 if (rst.isShowSpecialEffects) {
                     // The size of the returned list decides how many badges show. Three or more
                     // entries fill vip, crown and frame from the first three, two entries fill vip
-                    // and crown, and anything else sets only the crown from the first entry.
+                    // and crown, a single entry sets only the crown, and an empty list hides the
+                    // extra row.
                     val winCombo = LogUtils2.splitDigits(rst.winCombo)
                     if (winCombo.size > 2) {
                         binding.vipIcon.visibility = VISIBLE
@@ -88,13 +100,17 @@
                     } else {
                         binding.vipIcon.visibility = GONE
                         binding.vipIcon.setBackgroundResource(DrawableRes.pkComboDefaultBg)
-                        binding.crownIcon.setBackgroundResource(LogUtils2.getBadgeResource(winCombo[0]))
+                        if (winCombo.size == 1) {
+                            binding.crownIcon.setBackgroundResource(LogUtils2.getBadgeResource(winCombo[0]))
+                        } else {
+                            Log.w(TAG, "PK win combo has no digits to show: ${rst.winCombo}")
+                        }
                         binding.frameIcon.visibility = GONE
                     }
 
-                    // The extra row is shown only when special effects are flagged, whatever the
-                    // badge count.
-                    binding.extraRow.visibility = VISIBLE
+                    // The extra row is shown only when special effects are flagged and there is at
+                    // least one badge to put in it.
+                    binding.extraRow.visibility = if (winCombo.size > 0) VISIBLE else GONE
                 } else {
                     binding.extraRow.visibility = GONE
                 }
@@ -131,12 +147,10 @@
                 startCountdown()
             }
             else -> {
-            }
-        }
-
-        // Set for every outcome. The click dismisses whatever dialog setDialog stored and does
-        // nothing while it is still null.
-        binding.titleText.setOnClickListener { dismissDialog(this@PkResultView, it) }
+                showUnknownResult("unexpected outcome ${rst?.result}")
+            }
+        }
+
         GlideImageLoader.loadFallbackView(context, rst?.avatar, binding.avatar)
 
 
@@ -180,8 +194,23 @@
 
     }
 
-    private fun dismissDialog(resultView: PkResultView, view: View?) {
-        resultView.dialog?.dismiss()
+    // Used when there is no Win, Even or Lose to show. Hides the parts that belong to a Win and lets
+    // the panel close by itself, as it does for Even and Lose.
+    private fun showUnknownResult(reason: String) {
+        Log.w(TAG, "Cannot show PK result: $reason")
+        binding.footerRow.visibility = GONE
+        binding.effectView.visibility = GONE
+        startCountdown()
+    }
+
+    // Shared by the button click and the end of the countdown. Dismissing can fail, for example when
+    // the host window is already gone, and that must not crash either of them.
+    private fun dismissDialog() {
+        try {
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to dismiss PK result dialog", e)
+        }
     }
 
     // Counts the button label down for five seconds, then dismisses the dialog.
@@ -196,14 +225,9 @@
             }
 
             override fun onFinish() {
-                try {
-                    // Restores the plain label before dismissing. Any exception from these calls
-                    // is caught so it never leaves the timer callback.
-                    binding.titleText.text = context.getString(ResourceIds.pkResultConfirm)
-                    dialog?.dismiss()
-                } catch (e: Exception) {
-                }
-
+                // Restores the plain label before dismissing.
+                binding.titleText.text = context.getString(ResourceIds.pkResultConfirm)
+                dismissDialog()
             }
         }.start()
     }
